The drawing and paint code in CircleProgressView is more tangled than the view needs. Paint setup is split between initPaint and the attribute constructor and leans on repeated non-null assertions. onDraw checks for a missing paint at every step and works out the centre of the ring twice, in two different forms. The clamp in setProgress takes two assignments. Please tidy this so that each fact is stated once and the ring is easier to change safely. Rendering with any non-negative breadth, clamping, the public methods and the no-paint behaviour must all stay as they are.

The weakness here is repetition rather than a wrong result. The attribute constructor calls initPaint first, reads the styled attributes, and then goes back to the paint to give it a colour and a stroke width. The paint is therefore configured in two places, and because mPaint is a nullable var, all four property writes need mPaint!!. None of those assertions can fail today, but a reader has to check the call order to be sure of that.

The split exists only because initPaint runs before progressBgColor and progressBreadth have their values. If it runs after the attributes are read, it can set the cap, style, colour and stroke width together on the new Paint inside one apply block, and every assertion disappears. The order now matters, so the comment on initPaint should say so: a call placed too early would silently pick up the field defaults. The colour is overwritten by the first onDraw, but I keep setting it, because getMPaint exposes the paint and a caller could read the colour before anything is drawn.

onDraw has the same kind of noise. It uses mPaint?. for both colour changes and wraps both canvas calls in mPaint?.let. When the paint is null, all four are skipped, yet the method still computes the geometry and allocates a RectF for nothing. Taking the paint into a local val directly after super.onDraw, and returning if it is null, says this once. The canvas still receives nothing from this view in that case, and super.onDraw still runs.

The geometry is the part that needs care. The circle is centred on width / 2 and height / 2 with integer division, while the arc's rectangle is derived separately from (width - diameter) / 2 and (height - diameter) / 2, each written twice. The two must agree or the arc drifts off its track, but nothing in the code ties them together. I want one centre, used by the circle directly and by the rectangle as centre minus r and centre plus r.

For a 300x200 view with breadth 16, r is 92. The present lines give a diameter of 184, a left edge of (300 - 184) / 2 = 58 and a right edge of 242, with top and bottom at 8 and 192. With the shared centre of 150 and 100, the edges are 150 - 92 = 58, 150 + 92 = 242, 100 - 92 = 8 and 100 + 92 = 192, so the rectangle is the same.

An odd side is the case most likely to go wrong. At 301x200 with the same breadth, the present left edge is (301 - 184) / 2, which truncates from 58.5 to 58, and the circle's centre is 301 / 2 = 150. Subtracting 92 from 150 gives 58 again. It only works because I keep the integer division and convert to float afterwards. Using width / 2f would be tempting, but it would move both shapes by half a pixel, and this change should not alter rendering.

The two forms agree whenever r is no larger than half of each side, which holds for every progressBreadth of zero or more. They also agree when the breadth exceeds the view and r goes negative. They can differ only for a negative breadth on an odd side, where truncation towards zero currently puts the arc one pixel away from the circle. With a shared centre the two line up. A negative breadth has no sensible meaning, so I accept that difference rather than keep a second formula for it.

In setProgress, the first assignment caps the value at maxProgress and the second raises a negative result to 0. One expression can do both: minOf, followed by coerceAtLeast(0). With a maximum of 100, 150 still becomes 100 and -5 still becomes 0. coerceIn(0, maxProgress) would be shorter, but it throws IllegalArgumentException when maxProgress is below zero, whereas the present lines store 0. I keep the order of the two steps for that reason and leave a short comment, since someone will otherwise want to shorten it.

The sweep calculation stays as it is, including its float division by maxProgress. Guarding a zero maximum would be a change of behaviour and belongs elsewhere. No public signature changes either. AddDeviceAdapter calls setProgress and setProgressColor on this view, and both calls compile and behave as they do now.

A test should pin the arguments that reach the canvas: the circle's centre and radius, and the arc's bounds and sweep, for an even size such as 300x200 and an odd one such as 301x200. It should also check that a null paint produces no draw calls, that a freshly inflated view's paint has the background colour and the configured stroke width, and that setProgress stores 0 when the maximum is negative.

@@ -39,7 +39,6 @@
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPaint()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
         maxProgress = typedArray.getInt(R.styleable.CircleProgressView_maxProgress, 100)
         progress = typedArray.getInt(R.styleable.CircleProgressView_cpv_progress, 0)
@@ -52,21 +51,25 @@
             typedArray.getColor(R.styleable.CircleProgressView_progress_color, Color.BLUE)
         progressBgColor =
             typedArray.getColor(R.styleable.CircleProgressView_progress_bg_color, Color.GRAY)
-        // This colour only lasts until the first onDraw, which resets it on each pass.
-        mPaint!!.color = progressBgColor
-        mPaint!!.strokeWidth = progressBreadth.toFloat()
         typedArray.recycle()
+        initPaint()
     }
 
 
     /**
      * 初始化画笔
+     *
+     * Call this after the styled attributes are read: the colour and stroke width come from them.
      */
     private fun initPaint() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Round caps extend each arc end by half the stroke width beyond the swept angle.
-        mPaint!!.strokeCap = Paint.Cap.ROUND // 设置笔触为圆形
-        mPaint!!.style = Paint.Style.STROKE
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Round caps extend each arc end by half the stroke width beyond the swept angle.
+            strokeCap = Paint.Cap.ROUND // 设置笔触为圆形
+            style = Paint.Style.STROKE
+            // This colour only lasts until the first onDraw, which resets it on each pass.
+            color = progressBgColor
+            strokeWidth = progressBreadth.toFloat()
+        }
     }
 
     fun getMPaint(): Paint? {
@@ -93,8 +96,8 @@
      */
     fun setProgress(progress: Int) {
         // Clamped into 0..maxProgress: with a maximum of 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = if (progress <= maxProgress) progress else maxProgress
-        this.progress = if (this.progress < 0) 0 else this.progress
+        // Not coerceIn, which would throw for a negative maxProgress instead of giving 0.
+        this.progress = minOf(progress, maxProgress).coerceAtLeast(0)
         invalidate()
     }
 
@@ -128,31 +131,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val paint = mPaint ?: return
         // Uses the shorter side. For a 300x200 view with breadth 16, r = (200 - 16) / 2 = 92, and
         // the stroke's half-width of 8 brings the outer edge to 100, touching the short sides.
-        val radius = if (height > width) width else height
-        val r = (radius - progressBreadth) / 2
+        val r = (minOf(width, height) - progressBreadth) / 2
+        // Integer division keeps the centre on a whole pixel for odd sizes too.
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
 
         //绘制背景圆
-        mPaint?.color = progressBgColor
-        mPaint?.let {
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), r.toFloat(), it)
-        }
+        paint.color = progressBgColor
+        canvas.drawCircle(centerX, centerY, r.toFloat(), paint)
 
         //绘制进度圆弧
-        mPaint?.color = progressColor
-        val diameter = 2 * r //圆形的直径
-        // A square of side diameter centred in the view, so the arc follows the same circle as the
-        // background.
-        val rectF = RectF(
-            ((width - diameter) / 2).toFloat(), ((height - diameter) / 2).toFloat(),
-            ((width - diameter) / 2 + diameter).toFloat(), ((height - diameter) / 2 + diameter).toFloat()
-        )
-
-        mPaint?.let {
-            // Starting at -90 degrees puts the arc's start at twelve o'clock; progress 25 of 100
-            // sweeps 90 degrees, ending at three o'clock.
-            canvas.drawArc(rectF, -90f, (360 * (progress.toFloat() / maxProgress.toFloat())), false, it)
-        }
+        paint.color = progressColor
+        // The square around the background circle, so the arc follows the same path.
+        val rectF = RectF(centerX - r, centerY - r, centerX + r, centerY + r)
+        // Starting at -90 degrees puts the arc's start at twelve o'clock; progress 25 of 100
+        // sweeps 90 degrees, ending at three o'clock.
+        canvas.drawArc(rectF, -90f, 360 * (progress.toFloat() / maxProgress.toFloat()), false, paint)
     }
 }
